The cinema search always measures distance from the device's last cached location. There is no way to search around a different point, such as a place the user picked on a map or an address they typed. There is also no way to leave coordinates out of a search that should not depend on where the device is. Callers that order by distance get results relative to wherever the phone last was. The request should accept an explicit point to search around, with the cached location as the fallback. It should also be able to send no coordinates at all. Existing callers must keep today's behaviour.

Today setParams fills in the city, the optional filters and the card id. Between them it reads LocationManager2.getInstance().readCachedLocation(). If that location is non-null and CoordinateUtils.isValidCoordinate accepts its latitude and longitude, it puts both as "longitude" and "latitude". Nothing else decides where the search is centred. The request has no field for a location and no setter that touches one, so the only possible origin is the device's cached fix.

That is a real gap for this class. Distance is one of its main uses: the equity card screens chain setOrderBy("distance") onto the request, and the cinema select fragment probably ranks nearby cinemas the same way. A user who wants cinemas near their office or near a friend's home, or a screen that lets them drop a pin, cannot express that. The server would get the phone's position, and distance ordering would be wrong for what the user asked. The opposite case is also missing. A pure keyword or card search that should not carry the device position still sends it whenever a cached fix with valid coordinates exists.

I want two things on the request. The first is an optional explicit location that takes priority over the cached one. The second is a switch that suppresses coordinates entirely. The class already has this pattern for the movie filter: skipMovieId is a boolean with a chained setter, and setParams checks it before sending movieId. I mirror that with a skipLocation field and a setSkipLocation(boolean) setter, so the two suppressions read alike at call sites.

For the explicit point I take a GalvalioLocation rather than two raw doubles. The class already imports that type and already calls getLatitude, getLongitude and CoordinateUtils.isValidCoordinate on it. If I reuse the type, the validity check and the values handed to checkNullAndSet stay exactly the same calls on the same kind of object. I do not have to guess whether the coordinates are primitive or boxed, or how checkNullAndSet treats a double. It also fits callers that probably already hold such a location from the map module.

There is a choice about what an unusable explicit location means. It might be null, or hold coordinates that fail isValidCoordinate. One option is to send nothing in that case. I prefer to fall back to the cached location. A caller that passes a half-filled location from a picker should still get sensible distance ordering rather than an unordered list. Null already has to mean "not set", and treating an invalid point the same way keeps the rule simple: use the first location that is actually valid. When the caller truly wants no coordinates, setSkipLocation is the explicit way to say so, and it wins over both sources.

The location block inside setParams becomes a short call. When skipLocation is false, it resolves the location and then sets the parameters. I place it exactly where the old block was, still before cardId. The order in which keys go into the params is then unchanged for a request that only uses the cached fix. I pull the logic into private helpers next to the other overrides. resolveLocation returns the explicit location if it is usable. Otherwise it reads the cache and returns that location if it is usable, or null. isUsable holds the null check and the isValidCoordinate call that used to sit inline in the condition. setLocationParams puts longitude and then latitude, or nothing for a null location. That is the same key order as before, and it still sends both together or neither.

The comment about using the cached location rather than a fresh fix stays true, so I move it with the readCachedLocation call into resolveLocation. The comment that both coordinates travel together moves onto setLocationParams, where that now happens. The file's header comment currently says the device's last cached location is added and that coordinates appear only when a cached location exists and is valid. Both statements become incomplete, so I rewrite the header to describe the explicit location, the fallback and the new suppression flag.

I also add a public hasSearchLocation(). It answers whether an explicit, valid point will actually be used. A screen can use it to show a "near the selected place" label without repeating the validity rules. It returns false when skipLocation is set, because then no point is used at all. It lives at the end of the class next to the other public members and reuses isUsable.

A concrete case shows that existing behaviour is preserved. Suppose the cache holds latitude 31.2 and longitude 121.4, both valid, and the caller chains setOffset(0).setLimit(20).setOrderBy("distance").setCardId(cardId) as the equity card screen does. Today the params get longitude 121.4 and latitude 31.2 before cardId. With the new lines, skipLocation is false and searchLocation is null, so resolveLocation reads the same cache, isUsable passes, and the same two values go in at the same point. Both paths send nothing when the cache is null or invalid.

Now a new case. The caller adds setSearchLocation with a location at latitude 39.9 and longitude 116.4. The cache still holds 31.2 and 121.4. The old code has no way to take the first point and would send 31.2 and 121.4. The new code finds the explicit location usable and sends longitude 116.4 and latitude 39.9. The cache is not read at all. If the same caller also calls setSkipLocation(true), neither pair is sent, and hasSearchLocation returns false.

There is an edge case with ordering. A request with skipLocation set and orderBy "distance" has no anchor for distance. I leave that alone. The request does not interpret orderBy anywhere, and how the server orders without coordinates is its own behaviour. It is the caller's job not to combine the two. A second point is that the explicit location is stored by reference. If a caller mutates it between building the request and sending it, the values read in setParams are the ones sent. That matches how every other field here is captured, so I do not copy it.

Nothing about the wire format changes. The keys are still "longitude" and "latitude", the values come from the same getters, and no new parameter name is introduced. The server sees either the same coordinates as today or a different valid pair, which it already has to accept. The existing setters and their chaining return type are untouched, and none of the current callers use the new methods. They compile and behave exactly as before, and no new imports are needed because every type and utility used is already imported.

A test should pin down the precedence. With only a valid cache, the params must equal what the inline block produced, including key order relative to cardId. With a valid explicit location and a different valid cache, the explicit values must be sent. With an explicit location that fails isValidCoordinate, the cache must be used. With skipLocation true, no "longitude" or "latitude" key may appear whatever the sources hold. hasSearchLocation should be checked in each of those states. The cache read goes through LocationManager2's singleton, so the test probably needs to seed or stub that cache first. That still has to be checked against how the location module exposes it.

@@ -1,9 +1,11 @@
 /*
  * Searches the cinemas of the current city. setParams gathers many optional filters set through
  * chained setters: movie, area, group, paging values, date, ordering, keyword, promotion, features
- * and card. It also adds the device's last cached location. The city is always added directly. The
- * movie filter can be suppressed with skipMovieId. Latitude and longitude are added only when a
- * cached location exists and its coordinates are valid.
+ * and card. It also adds a location to measure distance from: the explicit search location when one
+ * was set and its coordinates are valid, otherwise the device's last cached location. The city is
+ * always added directly. The movie filter can be suppressed with skipMovieId and the location with
+ * skipLocation. Latitude and longitude are added only when the chosen location exists and its
+ * coordinates are valid.
  */
 package com.galvalio.movie.api;
 
@@ -41,6 +43,15 @@
     private String serviceFeature;
     private String hallFeature;
     private String cardId;
+    /**
+     * Point to search around instead of the device's cached location, for example a place the user
+     * picked on a map. Ignored when null or when its coordinates are not valid.
+     */
+    private GalvalioLocation searchLocation;
+    /**
+     * When true, no latitude or longitude is sent, whichever location is available.
+     */
+    private boolean skipLocation;
 
     @Override
     protected String getUrl() {
@@ -72,29 +83,54 @@
         checkNullAndSet(params, "serviceFeature", serviceFeature);
         checkNullAndSet(params, "hallFeature", hallFeature);
 
+        if (!skipLocation) {
+            setLocationParams(params, resolveLocation());
+        }
+        checkNullAndSet(params, "cardId", cardId);
+    }
+
+    /**
+     * 可以接受外层的回调
+     */
+    public CinemaSearchRequest setCallback(DataCallback<CinemasModel> cb) {
+        super.setDataCallback(cb);
+        return this;
+    }
+
+    @Override
+    public int getServerAPIVersion() {
+        return ApiVersionProvider.getApiVersion();
+    }
+
+    /**
+     * Picks the location the search is measured from: the explicit search location when it has valid
+     * coordinates, otherwise the device's cached location.
+     *
+     * @return the location to send, or null when neither is usable
+     */
+    private GalvalioLocation resolveLocation() {
+        if (isUsable(searchLocation)) {
+            return searchLocation;
+        }
         // Uses the cached location rather than asking for a fresh fix, so the search does not wait
         // on positioning.
-        GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
-        // Both coordinates are sent together or not at all; a null location or coordinates that
-        // fail CoordinateUtils.isValidCoordinate leave them out.
-        if (null != galvalioLocation && CoordinateUtils.isValidCoordinate(galvalioLocation.getLatitude(), galvalioLocation.getLongitude())) {
-            checkNullAndSet(params, "longitude", galvalioLocation.getLongitude());
-            checkNullAndSet(params, "latitude", galvalioLocation.getLatitude());
-        }
-        checkNullAndSet(params, "cardId", cardId);
-    }
-
-    /**
-     * 可以接受外层的回调
-     */
-    public CinemaSearchRequest setCallback(DataCallback<CinemasModel> cb) {
-        super.setDataCallback(cb);
-        return this;
-    }
-
-    @Override
-    public int getServerAPIVersion() {
-        return ApiVersionProvider.getApiVersion();
+        GalvalioLocation cachedLocation = LocationManager2.getInstance().readCachedLocation();
+        return isUsable(cachedLocation) ? cachedLocation : null;
+    }
+
+    private static boolean isUsable(GalvalioLocation location) {
+        return null != location && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Both coordinates are sent together or not at all; a null location leaves them out.
+     */
+    private void setLocationParams(GsonRequestBuilder.Params params, GalvalioLocation location) {
+        if (null == location) {
+            return;
+        }
+        checkNullAndSet(params, "longitude", location.getLongitude());
+        checkNullAndSet(params, "latitude", location.getLatitude());
     }
 
     public CinemaSearchRequest setAreaId(String areaId) {
@@ -122,6 +158,27 @@
         return this;
     }
 
+    /**
+     * Searches around the given location instead of the device's cached one. A null location, or
+     * one whose coordinates are not valid, falls back to the cached location.
+     *
+     * @return CinemaSearchRequest
+     */
+    public CinemaSearchRequest setSearchLocation(GalvalioLocation location) {
+        this.searchLocation = location;
+        return this;
+    }
+
+    /**
+     * If true, no latitude or longitude is sent.
+     *
+     * @return CinemaSearchRequest
+     */
+    public CinemaSearchRequest setSkipLocation(boolean skip) {
+        this.skipLocation = skip;
+        return this;
+    }
+
     public CinemaSearchRequest setOffset(int offset) {
         this.offset = offset;
         return this;
@@ -166,4 +223,11 @@
         this.cardId = cardId;
         return this;
     }
+
+    /**
+     * @return true when an explicit search location with valid coordinates will be sent
+     */
+    public boolean hasSearchLocation() {
+        return !skipLocation && isUsable(searchLocation);
+    }
 }
